The adapter matches old and new items only with equals. When an item type's equals compares identity, such as an id, but the item's displayed fields change, animateTo treats it as unchanged. The old object stays in the data and its row is never rebound, so the list shows stale content until something else forces a refresh.

Subclasses need a way to say that two equal items differ in what their row shows. The adapter should then store the new item and animate the row as changed. Adapters that do not opt in must behave exactly as they do today.

Today animateTo runs three passes over the list that getData returns. The first walks backward and removes every item that the new list does not contain. The second inserts every new item the data lacks, at its index in the new list. The third walks the new list from the end and moves each item from its current index to its target index. All three passes decide membership with contains and indexOf, so with equals. An item that is equal to one already in the data is never touched except to be moved, and the object kept is always the old one.

That works when equals means "same contents". Many model classes instead define equals on an identifier, because that is what makes removals and moves animate as moves rather than as a removal plus an insertion. For those classes the current behaviour loses updates. Take a data list of Note(1,"a") and Note(2,"b"), where equals compares ids, and call animateTo with Note(1,"a") and Note(2,"c"). The removal pass finds both ids, the addition pass finds both, and the move pass finds each at its own index. Nothing is notified, the data still holds Note(2,"b"), and row 1 keeps showing "b".

The fix belongs in the adapter's own job: after the structure matches, compare each new item with the equal item that is already stored and report real content changes. I add a fourth pass that runs after the moves. For each item of the new list it finds the equal stored item with indexOf. If that stored object is a different instance and a protected hook says the contents are not the same, it puts the new object at that position with set and calls notifyItemChanged there. That follows the same small-helper pattern as removeItem, addItem and moveItem.

One alternative is to make equals-based matching optional and take an id function instead, but that changes how every pass works and would break the rule that items are matched with equals, which the class comment promises. Another is to always swap in the new instance silently. That would keep the data fresh, but the row would still show old content because nothing rebinds it, and it would change the stored objects for every existing subclass. A hook with a neutral default is the smallest step that fixes the gap where it exists and stays inert elsewhere.

The default of the hook returns true, meaning "unchanged". With it the new pass never calls set or notifyItemChanged, so every adapter that does not override it behaves exactly as before: the same data, the same objects and the same notify calls in the same order. In the example above, a subclass that overrides the hook to compare the text gets position 1 replaced by Note(2,"c") and one notifyItemChanged(1). Row 0, whose new instance equals the old one in both id and text, gets nothing.

I skip the hook when the new item is the very same object as the stored one. There is then nothing to compare against, and calling the hook with two references to one object would only invite it to return true anyway. This means a caller that mutates an item in place and passes the same instance gets no change notification. The hook's comment says so, because that case needs a plain notify call from the caller.

Running the pass last matters. Before the moves, positions are still shifting, and a notifyItemChanged at an index that a later move relocates would point at the wrong row. After the moves the data holds the same items as the new list, so the positions are final. I still look each item up with indexOf rather than assuming the same index in both lists. If the new list holds two equal items, the earlier passes do not line the data up exactly, and indexOf at least always finds a real stored item. The negative check guards that lookup even though, after the additions, every new item should be present.

The class header says the adapter removes, inserts, then moves, and issues a notify call for each change. That now needs to mention the optional content step and the hook that drives it, so I update it. The other comments stay true.

A test should pin down three things. With the default hook, animateTo on id-equal items with new text produces no change notifications and leaves the old objects stored. With an overriding hook, the changed item is replaced at its final position and exactly that position is notified, including after a reorder, for example going from [A1,B1] to [B2,A1], where B is stored at index 0 and index 0 alone is notified. And passing the identical instance never reaches the hook.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter that turns its own list, returned by getData, into a new list in
- * place. It removes missing items, inserts new ones, then moves the rest, and issues a notify call
+ * place. It removes missing items, inserts new ones, then moves the rest, and finally swaps in new
+ * versions of kept items whose contents a subclass reports as changed. It issues a notify call
  * for each change so the view animates it. getData must return the same mutable list on every
- * call. Items are matched with equals.
+ * call. Items are matched with equals; areContentsTheSame decides whether an equal item changed.
  */
 package com.renlenix.asap.util;
 
@@ -16,6 +17,7 @@
         applyAndAnimateRemovals(items);
         applyAndAnimateAdditions(items);
         applyAndAnimateMovedItems(items);
+        applyAndAnimateChanges(items);
     }
 
     private void applyAndAnimateRemovals(List<E> newModels) {
@@ -51,7 +53,32 @@
         }
     }
 
+    private void applyAndAnimateChanges(List<E> newModels) {
+        // Runs after the moves, so positions are final. Each new item is compared with the equal
+        // item already stored; a distinct object with different contents takes its place.
+        final int count = newModels.size();
+        for (int i = 0; i < count; i++) {
+            final E model = newModels.get(i);
+            final int position = getData().indexOf(model);
+            if (position < 0) {
+                continue;
+            }
+            final E oldModel = getData().get(position);
+            if (oldModel != model && !areContentsTheSame(oldModel, model)) {
+                changeItem(position, model);
+            }
+        }
+    }
+
     public abstract List<E> getData();
+
+    // Called for an item of the new list that equals a stored item but is a different object.
+    // Return false when the two differ in what the row shows, so the stored item is replaced and
+    // its row rebound. The same object passed again is never compared, so items changed in place
+    // need their own notify call. The default returns true and keeps the old item as it is.
+    protected boolean areContentsTheSame(E oldItem, E newItem) {
+        return true;
+    }
 
 
     private E removeItem(int position) {
@@ -71,4 +98,9 @@
         getData().add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    private void changeItem(int position, E model) {
+        getData().set(position, model);
+        notifyItemChanged(position);
+    }
 }
